The application starts its third-party SDKs (the SDK initializer, full statistics and crash reporting) either at launch when consent is already recorded or, since the method is public, from elsewhere once the user agrees to the privacy policy. Nothing stops that start-up from running more than once in the same process. Launch plus a later consent callback, or a consent screen that is confirmed twice, initialises every SDK again. The start-up should happen at most once per process, whichever path triggers it. The privacy flow also needs a simple way to ask whether the SDKs are already running and to start them only when consent is recorded.

Right now `initThirdPartySdks` is a plain public method that calls `SdkInitializer.init(this)`, then `StatsUtils.init(...)` with the Umeng key and channel, then `initBugly()`. `onCreate` calls it only when `PrivacyManager.isAgreed()` is true. The header comment says outright that the method is public so it can be run outside `onCreate`. That is the intended route for starting the SDKs once the user accepts the privacy policy after the app is already running.

The gap is that the method has no memory. Take an app launched with consent already stored. `onCreate` starts all three SDKs, and any later call from the consent flow, a settings screen or a retry path starts them again. The same happens when consent is given in-session and the confirm handler fires twice. With the present lines, two calls mean two `SdkInitializer.init` calls, two `StatsUtils.init` calls and two `CrashReport.initCrashReport` calls. None of these SDKs is obviously designed for repeated initialisation. At best it wastes start-up work. At worst it duplicates handlers or resets reporting state.

I want the application object to own a per-process flag that records whether the start-up has happened. I'll use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `initThirdPartySdks`. If the swap fails, the method returns at once. This is more robust than a plain boolean: the consent callback may well arrive on a different thread than `onCreate`, and `compareAndSet` guarantees that exactly one caller wins. I considered making every caller check `PrivacyManager` and some flag of its own, but the knowledge of "already started" belongs next to the code that does the starting. Putting it here fixes every call site at once.

I'm also adding two small public helpers. `isThirdPartySdksInitialized()` lets the privacy flow or diagnostics ask whether the SDKs are running without starting them. `initThirdPartySdksIfAgreed()` wraps the consent check that `onCreate` already does inline. It returns false and starts nothing when `PrivacyManager.isAgreed()` is false. Otherwise it calls `initThirdPartySdks()` and returns true. `onCreate` then uses that helper, so launch and the later consent path share one code path. I'm leaving the bare `initThirdPartySdks()` without a consent check. The consent flow probably calls it right around the moment consent is recorded, and refusing there could break a caller that records consent slightly after calling. Its current contract stays "start now", and it is now just idempotent.

Edge cases. The flag is set before the SDK calls run. If one of them throws, the flag stays true and later calls in that process do nothing. I prefer that to retrying, because a retry would re-run the SDKs that already succeeded, which is the very duplication I am removing. The flag lives in memory only, so every new process begins with it false. That matches `onCreate` running once per process. Nothing is persisted, and no setting a server relies on changes. `StatsUtils.preInit` stays where it is and still runs unconditionally before consent is known.

Two examples. Consent is stored, and the consent handler calls `initThirdPartySdks()` once more after launch. Today that gives `SdkInitializer.init` twice and `initCrashReport` twice. Afterwards, `onCreate` wins the flag and the second call returns immediately, so each runs once and `isThirdPartySdksInitialized()` reports true. Consent is absent at launch. `initThirdPartySdksIfAgreed()` returns false and the flag stays false. When the user agrees and the flow calls either entry point, the SDKs start exactly once.

The comments need to change with the code. The header should say that the start-up runs at most once per process. The Chinese javadoc on `initThirdPartySdks` keeps its line and gains a note about repeat calls. The comment in `onCreate` should point to the helper the privacy flow can use later. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

A test should pin down three things. Calling `initThirdPartySdks()` twice invokes the SDK initializer once. With consent absent, `initThirdPartySdksIfAgreed()` returns false and leaves `isThirdPartySdksInitialized()` false. With consent present, it returns true and the flag flips. A concurrency case with two threads racing on `initThirdPartySdks()` should also show a single initialisation.

@@ -2,11 +2,14 @@
  * Application entry point. It registers five feature plugins under indices 0 to 4, pre-initialises
  * statistics and sets up the privacy module. Full third-party SDKs (the SDK initializer,
  * statistics and crash reporting) start only when PrivacyManager reports consent.
- * initThirdPartySdks is public, so it can also be run outside onCreate.
+ * initThirdPartySdks is public, so it can also be run outside onCreate; whichever path gets there
+ * first, the SDKs are started at most once per process.
  */
 package com.norbeno.ydhairpaint.application;
 
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import modules.common.base.app.BaseApplication;
 import modules.common.base.plugin.PluginManager;
@@ -22,6 +25,12 @@
 import thirdparty.sdk.core.SdkInitializer;
 
 public class MApplication extends BaseApplication {
+
+    /**
+     * Set once the third-party SDKs have been started in this process, by onCreate or by a later
+     * call from the privacy flow.
+     */
+    private final AtomicBoolean thirdPartySdksInitialized = new AtomicBoolean(false);
 
     private void registerPlugins() {
         ComponentPlugin componentPlugin = new ComponentPlugin();
@@ -45,11 +54,35 @@
 
     /**
      * 初始化第三方sdk
+     * Only the first call in a process does any work; later calls return immediately.
      */
     public void initThirdPartySdks() {
+        if (!thirdPartySdksInitialized.compareAndSet(false, true)) {
+            return;
+        }
         SdkInitializer.init(this);
         StatsUtils.init(this, "YOUR_UMENG_APP_KEY", DeviceInfo.getChannel());
         initBugly();
+    }
+
+    /**
+     * Whether the third-party SDKs have already been started in this process.
+     */
+    public boolean isThirdPartySdksInitialized() {
+        return thirdPartySdksInitialized.get();
+    }
+
+    /**
+     * Starts the third-party SDKs if PrivacyManager reports consent.
+     *
+     * @return true if consent is recorded and the SDKs are now running, false otherwise
+     */
+    public boolean initThirdPartySdksIfAgreed() {
+        if (!PrivacyManager.isAgreed()) {
+            return false;
+        }
+        initThirdPartySdks();
+        return true;
     }
 
     @Override
@@ -61,9 +94,8 @@
         // happens in initThirdPartySdks.
         StatsUtils.preInit(this, "YOUR_UMENG_APP_KEY", DeviceInfo.getChannel());
         PrivacyInitializer.init(this);
-        // Without recorded consent no SDK, stats init or crash reporting starts here.
-        if (PrivacyManager.isAgreed()) {
-            initThirdPartySdks();
-        }
+        // Without recorded consent no SDK, stats init or crash reporting starts here; the privacy
+        // flow can start them later through initThirdPartySdksIfAgreed.
+        initThirdPartySdksIfAgreed();
     }
 }
